On the screen where members are assigned to a staff member, typing in the search box narrows the list, but the keyboard cannot finish the job: the user must still reach up and tap a row, even when only one is left. Pressing the search or Enter key should choose that staff member and continue exactly as a tap does. A fully typed name or pinyin should win over longer ones that merely start with it. If the text fits nobody, fits several, or the list has not loaded, show a short message and stay put. With an empty box the key does nothing.

The search box is wired for one thing only. In initView, etSearch gets textChangedListener and nothing else, so the screen reacts to the text changing but never to the user saying that the typing is finished. The only route onward is the adapter callback's click, which reads a row position from the view tag, builds the intent for GoToDistributionActivity and starts it.

That is awkward because a search usually ends with one candidate. The hands are on the keyboard, the wanted person is the single row left, and the last step still needs a tap elsewhere. I want the keyboard's action key to complete the choice, with the same result as the tap.

Take a staff list of 王伟 with pinyin wangwei, 王伟明 with pinyin wangweiming, and 李娜 with pinyin lina. The header describes a prefix filter, so typing "li" should leave only 李娜. Today pressing the key then forwards nobody, because no code listens for it. With the new lines vipItemsList has size 1, findConfirmedStaff returns its element 0, and the distribution screen opens with 李娜 and the checked members.

The second example decides the rule. Typing "王伟" leaves two rows, since both names start with it. A rule that accepts only a single remaining row could never confirm 王伟 from the keyboard, however completely the name is typed. So when several rows remain I look for one whose whole name equals the text, or whose whole pinyin equals it ignoring case. Here that gives 王伟, and 王伟明 is passed over. Typing just "王" matches neither in full, so the result is null and the user reads 匹配到2位店员,请点击选择.

Full matches can collide as well. Two people may share a name, or two different names may share a pinyin. Assigning members to the wrong colleague is worse than asking for one more tap, so a second full match makes findConfirmedStaff return null and the choice goes back to the list. I considered simply taking the first row, which is simpler, but it would quietly pick by sort order, and nobody pressing the key would expect that.

The forwarding code should exist once. At present it sits inside the anonymous callback, so I move it into goToDistribution, which takes the chosen VipItemBean. The tap passes vipItemsList.get(position) and the key passes the confirmed entry. The extras keep their names, ChoseToDistributionList and VipItemBean, and choseList is still forwarded as it stands, so the receiving screen gets the same intent from either route.

The key itself needs some preparation. A multi-line field tends to show a newline key instead of an action, so initView makes the box single-line and requests IME_ACTION_SEARCH. I do not know what the layout already declares, and setting both in code makes the behaviour independent of it. A name search has no use for a second line anyway.

Order matters there. setSingleLine changes the transformation method, and TextView responds by setting its text again, which notifies any attached watcher. Attached first, textChangedListener would see an empty text before the user has typed anything, and that path probably loads the list again. Calling setSingleLine ahead of addTextChangedListener avoids a needless extra load.

The listener has to cope with two kinds of call. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener on key down and, if that was consumed, again on key up. Acting on both would open the next screen twice. So a non-null event counts only when it is ACTION_DOWN with a repeat count of 0, and the remaining ones are consumed without effect.

The return value matters for the same reason. If the listener returned false for the search action, TextView would fall back to sending an Enter key press to the field, which would land in the same listener again. Every search or Enter call therefore returns true, even when nobody is chosen. Any other action returns false and keeps the platform's default handling.

An empty box is deliberately inert. Right after the text is cleared, vipItemsList may still hold the previous filtered rows until fresh data arrives; I believe that is how the watcher behaves, though it should be checked. Trusting a single leftover row then would assign members to someone the user has just erased. confirmSearch returns before it looks at the list, so the key does nothing in that state. A shop with one staff member still uses a tap unless something is typed.

The list may also not be there yet. choseVipListAdapter is created together with the rows when a usable response arrives, so while it is null there is nothing to search, and vipItemsList may be null too. confirmSearch checks the adapter first and shows 店员列表尚未加载. The wording is neutral on purpose, as it is equally true while the request is running and after it has failed.

Nothing changes for callers. DistributionMainActivity opens this screen with a plain intent naming the class, and that remains enough; no extra switches the key on. A test elsewhere asserts that this activity is the current one, and opening it still leads here, because the new path runs only on a key press. The header comment describes the tap as the way to forward, so it gains a sentence about the search key.

Tests should pin the choice more than the wiring. With the three staff above, "li" plus the search action should start GoToDistributionActivity with 李娜; "王伟" should choose 王伟, and "WANGWEI" should choose him as well; "王" should start nothing. I would add two people with the same name, an empty box with one row present, and a key press before any response. Finally, a hardware Enter sent as down and up should start exactly one activity, and a row tap should yield the same two extras as the key.

@@ -2,6 +2,7 @@
  * Receives the members checked on the previous screen and fetches the account's staff list with
  * the router method "account.friendlist". It shows that list with the same prefix filter, and
  * tapping a row forwards the members together with that staff entry to GoToDistributionActivity.
+ * The keyboard's search key does the same once the typed text stands for a single staff entry.
  * onCreate runs initView and then initData; initData reads the intent extra and calls getCode.
  * Only a response with result code "0000" reaches upDataUI, which builds the lists and the
  * adapter. Any click routed to this activity closes it.
@@ -14,11 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelin.jkmore.R;
 import com.lannelin.jkmore.app.activity.bean.FellowBean;
@@ -74,6 +78,11 @@
         ((TextView) findViewById(R.id.title)).setText("分配给店员");
         findViewById(R.id.text_right).setVisibility(View.GONE);
         etSearch = (EditText) findViewById(R.id.et_search);
+        // A single line is needed for the keyboard to offer a search key. It is set before the
+        // watcher is attached, because it sets the text again and would count as a change.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(editorActionListener);
         etSearch.addTextChangedListener(textChangedListener);
     }
 
@@ -166,17 +175,88 @@
                 // vipItemsList, so the tapped staff entry matches what is on screen.
                 int position = (int) v.getTag();
                 Log.d("DistributionVipToAssist", "position:" + position);
-                Intent intent = new Intent(DistributionVipToAssistantActivity.this, GoToDistributionActivity.class);
-                intent.putParcelableArrayListExtra("ChoseToDistributionList", choseList);
-                intent.putExtra("VipItemBean", vipItemsList.get(position));
-                Log.d("DistributionVipToAssist", "choseList:" + choseList);
-                startActivity(intent);
+                goToDistribution(vipItemsList.get(position));
             }
         });
         // Text typed while the request was running is applied again to the fresh data.
         if (!TextUtils.isEmpty(etSearch.getText()))
             textChangedListener.afterTextChanged(etSearch.getText());
 
+    }
+
+    /**
+     * Forwards the checked members together with the chosen staff entry.
+     */
+    private void goToDistribution(VipItemBean staff) {
+        Intent intent = new Intent(this, GoToDistributionActivity.class);
+        intent.putParcelableArrayListExtra("ChoseToDistributionList", choseList);
+        intent.putExtra("VipItemBean", staff);
+        Log.d("DistributionVipToAssist", "choseList:" + choseList);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key reports both down and up, and repeats while held. Only the first
+            // down counts, so that the next screen is opened once.
+            if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            confirmSearch(v.getText().toString());
+            return true;
+        }
+    };
+
+    /**
+     * Goes on with the staff entry the typed text stands for, or tells the user why none was
+     * chosen. An empty text does nothing, since the rows may still be those of the last search.
+     */
+    private void confirmSearch(String search) {
+        if (TextUtils.isEmpty(search)) return;
+        if (choseVipListAdapter == null) {
+            Toast.makeText(this, "店员列表尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (vipItemsList.isEmpty()) {
+            Toast.makeText(this, "没有匹配的店员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VipItemBean staff = findConfirmedStaff(search);
+        if (staff == null) {
+            Toast.makeText(this, "匹配到" + vipItemsList.size() + "位店员,请点击选择",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToDistribution(staff);
+    }
+
+    /**
+     * Returns the only row left by the filter, or else the only row whose whole name or whole
+     * pinyin equals the text. Returns null when the choice is not clear.
+     */
+    private VipItemBean findConfirmedStaff(String search) {
+        if (vipItemsList.size() == 1)
+            return vipItemsList.get(0);
+        VipItemBean exact = null;
+        for (VipItemBean vipItemBean : vipItemsList) {
+            if (!TextUtils.equals(search, vipItemBean.getName())
+                    && !search.equalsIgnoreCase(vipItemBean.getPingyin())) {
+                continue;
+            }
+            if (exact != null)
+                return null;
+            exact = vipItemBean;
+        }
+        return exact;
     }
 
     private TextWatcher textChangedListener = new TextWatcher() {
